A single JSON null inside one of the game details arrays makes the whole read fail. This affects `supportedLanguages`, `horizontalArtworks`, `verticalArtworks` and `similarGames`, and also `modes` inside the features object. One missing artwork or similar game therefore costs the user the entire details page, even though every other field is usable.

Null items should be left out and the remaining items kept in order. An array of only nulls should give an empty list, and a JSON null in place of the array should still give a null list. Other malformed items should still fail, and written JSON should stay the same.

The list fields already accept a JSON null in place of the array, but they do not accept one inside it. `supportedLanguages` and `modes` are read with `StringAdapter.list().nullable()`, where `nullable()` covers only the list. Each element goes to the non-null `StringAdapter`, and the comments beside both branches say that a null element fails. The two artwork lists and `similarGames` have the same gap, because `obj()` sits directly under `list()` and expects an object to open for every element.

The failure is out of proportion to its cause. All of these branches run in the same kind of loop, which returns a model only after the names are exhausted, so an exception from one element discards every field already read. The query response adapter calls `GameDetailsAdapter.fromJson` directly to obtain its game details, so the exception reaches that call as well. GraphQL permits null list items where the schema declares the item type nullable, and servers commonly use them for an item that could not be resolved. Whether this schema declares these items nullable still has to be checked, but tolerating them on the client is cheap either way.

Take `"supportedLanguages":["en",null,"fr"]`. Under the present chain, "en" is read, then the null reaches `StringAdapter` and the read throws, so no `GameDetails` comes back at all. Under the new read, the list becomes "en" and "fr", and the loop carries on to `version` and the rest. Similarly, `"similarGames":[null]` fails today when `obj(true)` meets the null, and it will give an empty list.

The fix is to make the item adapter nullable before it goes into `list()`, and then drop the nulls from the result. The order of the wrappers matters: `nullable()` has to go around the adapter that `obj()` returns, so that a null is consumed before anything tries to open an object. For `similarGames` this also means that a null item never reaches the buffering that `obj(true)` performs, while real items are still buffered and can be rewound as before.

I could instead let the nulls through and declare the lists as holding nullable items. That would change the types of the model properties and push a null check onto every piece of code that reads them, for items that carry no information. Filtering keeps the declared types, such as `List<String>?` for the languages. I also don't want to catch exceptions per element: the reader could be left halfway through an object, and a genuinely malformed value would be hidden. A number of braces in the wrong place or an object where a string belongs should keep failing.

Since five branches need exactly the same treatment, I'll put it in one private extension, `readNonNullItems`, which takes the reader and the adapters. It keeps the outer `nullable()`, so a JSON null for the whole field still gives a null list. That stays distinct from an empty list, which now covers both `[]` and an array holding nothing but nulls. The bound `T : Any` on the extension means that it accepts only adapters for non-null items, which matches what the five branches pass.

Writing needs no change in behaviour. The model lists cannot hold nulls, so the present `list().nullable()` chains on that side already produce the right JSON, and reading that output back has nothing to drop. Two comments there do need correcting, because they claim that `write` uses the same adapter chain as `read`. After this, the two sides share the item adapter but not the whole chain. The comments about failing null elements in the read branches become false too and have to describe the new result.

Tests should cover each of the five fields with a null between two valid items, and check both the surviving items and their order. One string list and one object list should also be tested with only nulls, with an empty array and with a null array, so that empty and null lists stay distinct. A case with a field following the damaged array would show that the reader ends in the right position, and an array with a wrongly typed item should still throw.

@@ -25,6 +25,17 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.adapter.OrientationAdapter
 
 /**
+ * Reads a nullable JSON array whose items end up non-null. JSON null in place of the array gives a
+ * null list. A JSON null inside the array is left out and the other items keep their order, so
+ * "a", null, "b" gives "a", "b", and an array of only nulls gives an empty list. Any other value
+ * that the item adapter rejects still fails the read.
+ */
+private fun <T : Any> Adapter<T>.readNonNullItems(reader: JsonReader, adapters: CustomScalarAdapters): List<T>? {
+    // The inner nullable() consumes a null item before the item adapter can fail on it.
+    return nullable().list().nullable().fromJson(reader, adapters)?.filterNotNull()
+}
+
+/**
  * Groups adapter singletons that hold no state between calls beyond their constant name lists.
  */
 object GameDetailsAdapters{
@@ -133,24 +144,24 @@
                     0 -> contextualSynopsis = EvidenceAdapter.obj().nullable().fromJson(reader, adapters)
                     1 -> orientation = OrientationAdapter.nullable().fromJson(reader, adapters)
                     2 -> deviceCompatibility = NullableStringAdapter.fromJson(reader, adapters)
-                    // Only the list may be null; each element goes through the non-null
-                    // StringAdapter, so a null element inside the array fails to read.
-                    3 -> supportedLanguages = StringAdapter.list().nullable().fromJson(reader, adapters)
+                    // Only the list may be null; a null element inside the array is left out, so
+                    // one missing language does not fail the whole GameDetails.
+                    3 -> supportedLanguages = StringAdapter.readNonNullItems(reader, adapters)
                     4 -> version = NullableStringAdapter.fromJson(reader, adapters)
                     5 -> releaseYear = NullableIntAdapter.fromJson(reader, adapters)
                     6 -> taglineMessage = TaglineAdapter.obj().nullable().fromJson(reader, adapters)
                     7 -> developer = NameAdapter.obj().nullable().fromJson(reader, adapters)
                     8 -> features = ControlsAdapter.obj().nullable().fromJson(reader, adapters)
-                    // For "horizontalArtworks":[{..},{..}] the list adapter calls the obj-wrapped
-                    // LinkAdapter once per element and yields a two-item list; JSON null yields
-                    // null instead of an empty list.
-                    9 -> horizontalArtworks = LinkAdapter.obj().list().nullable().fromJson(reader, adapters)
-                    10 -> verticalArtworks = ArtworkAdapter.obj().list().nullable().fromJson(reader, adapters)
+                    // For "horizontalArtworks":[{..},null,{..}] the obj-wrapped LinkAdapter is
+                    // called once per object and the null is left out, which yields a two-item
+                    // list; JSON null for the field yields null instead of an empty list.
+                    9 -> horizontalArtworks = LinkAdapter.obj().readNonNullItems(reader, adapters)
+                    10 -> verticalArtworks = ArtworkAdapter.obj().readNonNullItems(reader, adapters)
                     // obj(true) buffers each similar game object, which lets
                     // SimilarGameAdapter.read call rewind and parse the same object several times;
                     // the other obj() calls are not buffered because their adapters read only
                     // once.
-                    11 -> similarGames = SimilarGameAdapter.obj(true).list().nullable().fromJson(reader, adapters)
+                    11 -> similarGames = SimilarGameAdapter.obj(true).readNonNullItems(reader, adapters)
                     else -> {
                         // Built only after selectName leaves RESPONSE_NAMES, so each field holds
                         // the last value read or null.
@@ -175,8 +186,8 @@
 
         /**
          * Writes all twelve names in RESPONSE_NAMES order, including null values, using the same
-         * adapter chain as read for each field, so output from write reads back into equal field
-         * values.
+         * item adapter as read for each field. The lists in the model hold no null items, so read
+         * has nothing to leave out and output from write reads back into equal field values.
          */
         fun write(writer: JsonWriter, adapters: CustomScalarAdapters, value: GameDetails) {
             with(writer) {
@@ -203,8 +214,8 @@
                 name("verticalArtworks")
                 ArtworkAdapter.obj().list().nullable().toJson(writer, adapters, value.verticalArtworks)
                 name("similarGames")
-                // Uses the same obj(true).list().nullable() chain as read, keeping the written
-                // shape the one SimilarGameAdapter expects.
+                // Uses the same obj(true) item adapter as read, keeping the written shape the one
+                // SimilarGameAdapter expects.
                 SimilarGameAdapter.obj(true).list().nullable().toJson(writer, adapters, value.similarGames)
             }
         }
@@ -331,9 +342,9 @@
             var hasControllerSupport: String? = null
             while (true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    // A null modes value gives a null list, but a null element inside the array
-                    // fails in StringAdapter.
-                    0 -> modes = StringAdapter.list().nullable().fromJson(reader, adapters)
+                    // A null modes value gives a null list, and a null element inside the array
+                    // is left out.
+                    0 -> modes = StringAdapter.readNonNullItems(reader, adapters)
                     1 -> maximumPlayers = NullableIntAdapter.fromJson(reader, adapters)
                     2 -> minimumPlayers = NullableIntAdapter.fromJson(reader, adapters)
                     3 -> requiresConnectivity = NullableStringAdapter.fromJson(reader, adapters)
